When an aspect ratio outline comes out wrong, nothing says why. A ratio such as 4:0 is accepted silently, bounds too small for the stroke still reach the draw call, and a requested minimum side can be quietly given up when the rectangle is shrunk to fit. Logcat should say when a ratio is unusable, when the stroke leaves no room, and when the minimum side is missed, with the numbers involved. The final size should be available at debug level. Ordinary redraws must not flood the log, and what is painted must stay exactly the same.

This drawable turns two integers, a stroke width and a set of bounds into one outline, and it does so without a word. The constructor divides widthRatio by heightRatio as floats and stores only the quotient. By the time draw paints, left, top, right and bottom are just numbers, and canvas.drawRect accepts whatever they are. If the outline looks wrong or is missing, the only way to find out why today is to attach a debugger.

Three situations deserve a message. The first is a ratio that cannot describe a rectangle. Because the division is done in float, 4:0 does not throw; it gives Infinity. Likewise 0:4 gives 0.0 and 0:0 gives NaN. All of them pass through the constructor today, and the trouble only shows up later on screen, far from the call that supplied the values.

The second is a stroke that eats the bounds. The space for the rectangle is the bounds minus one stroke width, so bounds of 2x2 with a stroke width of 4 leave -2 in each direction. Nothing stops such a size from reaching drawRect. The third is the minimum side. With maintainMinSide set, the shorter side is pushed up to minSideLength, but the rectangle is then shrunk back if it overflows, and at that point the minimum can be lost without a trace.

A concrete case for that last one: ratio 16:9, bounds 100x100, stroke width 4, minimum side 60. The usable space is 96x96, and at full width the height is about 54. Raising it to 60 needs a width of about 106.7, which overflows, so the result goes back to 96 by about 54. The outline is correct for its space, yet the caller's 60 is not met. With the new check, the rounded short side of 54 is below 60, so an info line gives both figures along with the bounds.

For the ratio I check right in the constructor, since that is where the bad input arrives and where one message per instance is natural. The test has to be on the quotient and not on the two integers. A pair like -16:-9 divides to a perfectly good positive ratio, and warning about it would be wrong. Writing the condition as a negated aspectRatio > 0 covers zero, negative values and NaN together, and Float.isInfinite handles the remaining division by zero. So 4:0 now produces a warning that names the ratio and its quotient, while 4:3 produces nothing.

Throwing an IllegalArgumentException is the obvious alternative, but it turns a cosmetic fault into a crash for anyone who passes such values now. Substituting a 1:1 ratio hides the mistake behind a plausible square. Neither belongs in work that is about diagnosis, so the stored quotient stays what it is and only the message is new.

The messages need the terms the caller passed, because 1.7777778 is a poor way to say 16:9. That is why I keep widthRatio and heightRatio as fields even though the geometry has no use for them. I say so in their comment, so that nobody later mistakes them for a second source of truth beside aspectRatio.

The main hazard is volume. A drawable's draw runs on every redraw, so an unconditional log line there would bury everything else. I keep a boolean that says whether the present bounds have been reported, set it on the first draw, and clear it in onBoundsChange, which the platform calls when setBounds receives different bounds. A change of alpha or colour filter requests a redraw but leaves the bounds alone, so it logs nothing new. A resize animation still reports per step, which seems fair as each step is a different layout.

The report itself sits after drawRect and only receives values already computed. That placement makes it easy to see that logging cannot affect painting. It also lets one method compare the final rectangle with the request, where scattering checks among the sizing branches would mix diagnosis into the arithmetic. When there is no room, the method warns and returns, since a remark about the minimum side would add nothing to that.

Levels follow how surprising each case is. An unusable ratio and a stroke with no room are warnings, because no sensible outline can result. A missed minimum is information, since shrinking back to fit is what the drawable is meant to do. The final size goes out at debug level only if Log.isLoggable allows it, so the string is not even built normally. One consequence is that switching that level on after the first draw shows nothing until the bounds change or a new instance is drawn. The tag has 19 characters, inside the 23 that older platform versions accept for that call.

Float rounding needs some care in the minimum check. A side meant to be exactly 60 can come back from a multiply and a divide as a hair less, and a strict comparison would then complain about nothing. Rounding the short side to whole pixels first avoids that, at the cost of ignoring a shortfall of half a pixel or less, which nobody can see. A NaN side rounds to 0, so a 0:0 ratio with a positive minimum also reports a miss, on top of the constructor's warning.

AspectRatioSelector builds these drawables for its normal and selected borders and sets them as backgrounds, and since the constructor's signature stays as it is, those calls need no change. A bad ratio there probably warns once for each drawable created, which is acceptable. Tests should capture the log and pin down that 4:0, 0:4 and 0:0 warn while 4:3 and -16:-9 do not, that the 2x2 case warns once over two draws and again after a change of bounds, and that the 16:9 example reports its missed minimum. They should also confirm that the coordinates passed to drawRect match those painted today.

@@ -3,6 +3,9 @@
  * ratio. draw fits the rectangle into the bounds minus one stroke width. When maintainMinSide is
  * set, it pushes the shorter side up to at least minSideLength. It then shrinks the rectangle back
  * if it overflows. setAlpha and setColorFilter change the single Paint and request a redraw.
+ * The constructor warns in logcat about an unusable ratio. draw reports at most once per set of
+ * bounds when the stroke leaves no room or minSideLength is missed, and gives the final size at
+ * debug level.
  */
 package com.garlario.flashai.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,9 @@
  * 自定义Drawable，用于绘制按照宽高比的边框
  */
 public class AspectRatioDrawable extends Drawable {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "AspectRatioDrawable";
+
     private final Paint paint;
     /**
      * Float ratio of width to height, for example 0.75 for 3:4 or about 1.78 for 16:9.
@@ -27,12 +34,28 @@
     private final float aspectRatio;
     private final boolean maintainMinSide;
     private final int minSideLength;
+    /**
+     * Ratio terms as passed by the caller, kept only so that log messages can name them.
+     */
+    private final int widthRatio;
+    private final int heightRatio;
+    /**
+     * True once the current bounds have been reported, so that redraws do not flood the log.
+     */
+    private boolean boundsReported;
 
     public AspectRatioDrawable(int color, float strokeWidth, int widthRatio, int heightRatio, boolean maintainMinSide, int minSideLength) {
         // 计算宽高比
         this.aspectRatio = (float) widthRatio / heightRatio;
         this.maintainMinSide = maintainMinSide;
         this.minSideLength = minSideLength;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // The negated comparison also catches NaN, which 0:0 produces.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            Log.w(TAG, "Unusable ratio " + ratioText() + " (width / height = " + aspectRatio
+                    + "), no proper outline can be drawn for it");
+        }
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -93,6 +116,12 @@
 
         // 绘制边框
         canvas.drawRect(left, top, right, bottom, paint);
+
+        // draw runs on every redraw, so each set of bounds is reported only once.
+        if (!boundsReported) {
+            boundsReported = true;
+            logLayout(bounds, width, height, rectWidth, rectHeight);
+        }
     }
 
     @Override
@@ -113,4 +142,42 @@
         // see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        boundsReported = false;
+    }
+
+    /**
+     * Reports how the outline came out in the current bounds. It only reads values that draw has
+     * already worked out, so it has no influence on what is painted.
+     *
+     * @param width  bounds width minus one stroke width
+     * @param height bounds height minus one stroke width
+     */
+    private void logLayout(Rect bounds, float width, float height, float rectWidth, float rectHeight) {
+        String boundsText = bounds.width() + "x" + bounds.height();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No room for " + ratioText() + " outline in bounds " + boundsText
+                    + " with stroke width " + paint.getStrokeWidth());
+            return;
+        }
+
+        // Compare whole pixels, so that float rounding does not look like a missed minimum.
+        float shortSide = Math.min(rectWidth, rectHeight);
+        if (maintainMinSide && Math.round(shortSide) < minSideLength) {
+            Log.i(TAG, "Short side of " + ratioText() + " outline is " + shortSide
+                    + ", below the minimum " + minSideLength + ", in bounds " + boundsText);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + ratioText() + " outline as " + rectWidth + "x" + rectHeight
+                    + " in bounds " + boundsText);
+        }
+    }
+
+    private String ratioText() {
+        return widthRatio + ":" + heightRatio;
+    }
 }
